Player prefixes and suffixes that contain PlaceholderAPI tokens show up in chat as raw text such as [%player_level%] instead of the resolved value. Only the configured chat format gets its placeholders filled in. Prefixes and suffixes should resolve the same way the format does.

In onPlayerChat, the configured chat-format string goes through PlaceholderAPI.setPlaceholders when that plugin is enabled, and only afterwards are its percent signs doubled. The prefix and suffix are fetched from PlayerDisplay after that step. They are escaped separately and spliced in for {prefix} and {suffix}, so they never pass through PlaceholderAPI. Any %token% in a prefix is treated as a literal and doubled. Formatting then collapses it back to a single %, and players see the token itself.

For example, take a prefix of "&7[%player_level%] " for a player at level 12 with the default format. Today the prefix is escaped to "&7[%%player_level%%] ", and chat shows "[%player_level%]" before the name. With the fix the prefix first resolves to "&7[12] ", which has no percent sign left to escape, and chat shows "[12]". A prefix like "&c[50%]" behaves as before: PlaceholderAPI finds no closing pair, so it is left alone, then it is escaped to "&c[50%%]" and rendered as "[50%]". That keeps the existing example comment true.

I could instead substitute {prefix} and {suffix} into the format before resolving, and let the single doubling pass cover everything. That would let a stray % in the prefix pair up with a % in the format or the suffix, and PlaceholderAPI would then see a bogus token spanning the seams. So I fetch the prefix and suffix first and resolve each of the three strings on its own inside the same isPluginEnabled check. The separate escaping of prefix and suffix stays exactly as it is, and the comment above the block is widened to say all three are resolved before doubling.

The player name and message are unaffected, because they are still passed as %1$s and %2$s arguments. Nothing a player types is handed to PlaceholderAPI. A test should check three things. A prefix with a known placeholder should render resolved. A prefix with a lone % should render unchanged. With PlaceholderAPI disabled, prefixes should appear exactly as they do today.

@@ -71,16 +71,19 @@
         Player player = event.getPlayer();
         String format = plugin.getConfig().getString("chat-format", "{prefix}{player}{suffix}&7: &f{message}");
 
-        // PlaceholderAPI uses %name% tokens, so placeholders must be resolved before the percent
-        // signs are doubled below.
+        String prefix = PlayerDisplay.getPrefix(player);
+        String suffix = PlayerDisplay.getSuffix(player);
+
+        // PlaceholderAPI uses %name% tokens, so placeholders in the format, prefix and suffix must
+        // be resolved before the percent signs are doubled below. Each is resolved on its own so a
+        // stray % in one of them cannot pair with a % in another and form a bogus token.
         if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) {
             format = PlaceholderAPI.setPlaceholders(player, format);
+            prefix = PlaceholderAPI.setPlaceholders(player, prefix);
+            suffix = PlaceholderAPI.setPlaceholders(player, suffix);
         }
         // The resolved format is used as a String.format pattern, so every % in it is doubled.
         format = format.replace("%", "%%");
-
-        String prefix = PlayerDisplay.getPrefix(player);
-        String suffix = PlayerDisplay.getSuffix(player);
 
         // With the default format, a prefix of &c[50%] is escaped to &c[50%%] and the format
         // becomes &c[50%%]%1$s&7: &f%2$s; formatting then turns %% back into a single %.
